The withdrawal option list only moves its check mark when the screen hands the new position back through updateData. Every tap therefore costs a full rebind of the list, and a screen that forgets that step shows a stale selection.

The list should keep its own selection:
- A tap on an available option checks that row at once and refreshes only the old and new rows, then notifies the screen as today.
- Exhausted options can never be selected.
- The screen should be able to ask which option is currently checked.

Existing callers must keep working unchanged.

Today the adapter draws a check mark on the row whose index equals selectedPosition, but it never changes that field itself. A tap goes straight to callback.onItemClick with the bound position and the option. The new selection only appears when the caller calls updateData, which replaces the list and calls notifyDataSetChanged. So the screen has to echo every tap back into the adapter just to move a check mark. The program's activity probably does exactly that with updateData(options, position). It works, but every row is rebound for a change that touches two rows. The selection rule is also split between two classes.

I want the adapter to own the selection. A tap on an enabled row moves the check mark there, refreshes the previously checked row and the new one with notifyItemChanged, and then calls the callback with the same index and option as today.

I keep updateData exactly as it is. It still assigns the list, assigns selectedPosition without any checks, and calls notifyDataSetChanged. The existing construction and both updateData calls in the activity keep compiling and behaving the same. When the activity calls updateData(options, position) right after a tap, the adapter has already moved the check to that position. The full rebind then just redraws the same state, so nothing flickers into a wrong selection.

The rule for which rows can be chosen currently lives only as an inline condition in onBindViewHolder. A row is disabled when getTxNumber() == 0 and getIsCanTx() != 1. I am lifting that into a public isSelectable(int), which returns its negation: txNumber is not 0, or isCanTx is 1. It also returns false for indices outside the list. onBindViewHolder uses it for the disabled branch, so the drawing and the click handling cannot drift apart. The count label keeps its own condition (zero and isCanTx 1 gives 无限次). That is a different question, about how to describe the count rather than whether the row can be picked, so I leave it alone apart from reading from a local option variable instead of calling options.get(position) repeatedly.

setSelectedPosition(int) is the single place where the selection changes on a tap. It ignores a position equal to the current one, and it ignores any position isSelectable rejects. If the move is real, it remembers the old index and stores the new one. It then notifies the old index only if that index is still inside the list, because updateData may have left selectedPosition at -1 or past the end. Finally it notifies the new index.

I choose notifyItemChanged over notifyDataSetChanged here because only two rows can change appearance. It also avoids the lint warning that the existing annotations suppress.

getSelectedOption() returns options.get(selectedPosition) when that index is selectable, and null otherwise. Null matches what the user sees: a selectedPosition pointing at an exhausted option or outside the list draws no check mark anywhere.

The click listener itself also needs work. Today onBindViewHolder installs a listener at the top for every row, then installs an identical one again in the enabled branch. Both capture the final int position from bind time, which is why the parameter carries @SuppressLint("RecyclerView"). If rows shift without a rebind, a captured position probably reports the wrong index.

I replace both listeners with one. It reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION or when the row is not selectable, then calls setSelectedPosition followed by the callback. Since position is no longer captured, the suppression and the final modifier on it go away. holder becomes final so the anonymous class can reference it, which is still a valid override. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView releases, and the file gives no sign of which release it builds against.

The guard inside the listener matters even though disabled views normally do not deliver clicks. If something re-enables a recycled view before it is rebound, or if a bind races with a tap, an exhausted option still cannot become checked. The order is selection first, then callback. A listener that calls getSelectedOption from inside onItemClick then sees the option it was just handed.

Behaviour for a tap on the already-checked row stays the same: the callback still fires with that index and option. setSelectedPosition simply does nothing visible.

The disabled branch stays as it is apart from its condition: setSelected(false), setEnabled(false), check mark gone. The enabled branch keeps setEnabled(true) and the explicit check-mark handling for recycled views, and loses its duplicate listener.

Here is an example. The options are A with txNumber 3, B with txNumber 0 and isCanTx 0, and C with txNumber 0 and isCanTx 1, with selectedPosition 0.

Under the present code, tapping C calls onItemClick(2, C) and the check stays on A until the caller runs updateData, which then rebinds all three rows. Under the new code, the same tap sets selectedPosition to 2, rebinds rows 0 and 2 so A loses its check and C gains it, and then calls onItemClick(2, C). If the activity follows up with updateData(options, 2), the result is identical.

Row B is disabled in both versions. isSelectable(1) is false, so even a delivered tap on it returns early and the callback is not reached, which matches what the disabled view already implies today. With selectedPosition 1 set through updateData, getSelectedOption returns null and no row shows a check. With selectedPosition -1, setSelectedPosition(0) skips notifying -1 and refreshes only row 0.

The header comment currently says the adapter never moves the selection itself. That becomes false, so I rewrite it to describe the new flow and to name setSelectedPosition as the way to move only the selection. The updateData comment stays true as written.

A test should pin isSelectable for the three cases above plus -1 and size(). It should check that setSelectedPosition leaves selectedPosition unchanged for B and for out-of-range values. It should check that getSelectedOption returns null for -1 and for an exhausted index. Finally, it should check that a simulated tap on C sets selectedPosition to 2 before the listener receives onItemClick(2, C).

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal options in a RecyclerView, one row per TaskOptionsResponse, with the amount, a
  * remaining-count label and a check mark on the row whose index equals selectedPosition. Rows
- * whose count is zero and whose isCanTx is not 1 are disabled and never checked. Taps go straight
- * to the ItemActionListener with the row index and option. The adapter never changes
- * selectedPosition itself, so a new selection only shows once the caller passes it to updateData.
+ * whose count is zero and whose isCanTx is not 1 are disabled and never checked. Tapping an
+ * enabled row moves the check mark to it right away, rebinding only the old and the new row, and
+ * then passes the row index and option to the ItemActionListener. Callers may still replace data
+ * and selection together through updateData, or move only the selection via setSelectedPosition.
  */
 package com.valmedex.hbao.adapter;
 
@@ -34,6 +35,10 @@
      * must not be null, because getItemCount calls size on it.
      */
     public List<TaskOptionsResponse> options = new ArrayList<>();
+    /**
+     * Moved by taps on enabled rows, by setSelectedPosition and by updateData. It may point outside
+     * the list or at an exhausted option, in which case no row shows a check mark.
+     */
     public int selectedPosition; // 当前选中的item position
 
     public WithDrawAdapter(Context context, List<TaskOptionsResponse> options, int selectedPosition, ItemActionListener callback) {
@@ -53,6 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to newSelectedPosition without touching the data. Only the previously
+     * selected row and the new one are rebound. A position outside the list or on an exhausted
+     * option is ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int newSelectedPosition) {
+        if (newSelectedPosition == selectedPosition || !isSelectable(newSelectedPosition)) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newSelectedPosition;
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < options.size()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        notifyItemChanged(newSelectedPosition);
+    }
+
+    /**
+     * Returns the option under the check mark, or null when selectedPosition is outside the list
+     * or points at an exhausted option, since such a row never shows a check mark.
+     */
+    public TaskOptionsResponse getSelectedOption() {
+        return isSelectable(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    /**
+     * An option can be chosen when it still has withdrawals left or when isCanTx is 1, which is
+     * also the condition under which onBindViewHolder keeps its row enabled.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        TaskOptionsResponse option = options.get(position);
+        return option.getTxNumber() != 0 || option.getIsCanTx() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return  options.size();
@@ -60,27 +102,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates WithdrawViewHolder instances.
         WithdrawViewHolder viewHolder = (WithdrawViewHolder)holder;
+        TaskOptionsResponse option = options.get(position);
         // Uses the amount's string form, so an amount that prints as 10 shows as ¥10.
-        viewHolder.amountView.setText(String.format("¥%s", options.get(position).getAmount()));
-        // Every row gets a listener here. In the disabled branch below it stays, but a disabled
-        // view does not deliver clicks.
+        viewHolder.amountView.setText(String.format("¥%s", option.getAmount()));
+        // One listener per row. It looks the position up when the tap happens, because the row
+        // may have moved since it was bound, and it ignores taps on exhausted options even if the
+        // view still delivers them. The check mark moves before the callback runs, so the
+        // callback no longer has to call updateData just to show the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(position, options.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isSelectable(clickedPosition)) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                callback.onItemClick(clickedPosition, options.get(clickedPosition));
             }
         });
         // Zero with isCanTx 1 means unlimited; otherwise the count is printed. For example, 3
         // gives 剩3次, and 0 with isCanTx 0 gives 剩0次.
-        if (options.get(position).getTxNumber() == 0 && options.get(position).getIsCanTx() == 1){
+        if (option.getTxNumber() == 0 && option.getIsCanTx() == 1){
             viewHolder.countView.setText("无限次");
         } else {
-            viewHolder.countView.setText("剩" + options.get(position).getTxNumber() + "次");
+            viewHolder.countView.setText("剩" + option.getTxNumber() + "次");
         }
-        if (options.get(position).getTxNumber() == 0 && options.get(position).getIsCanTx() != 1) {
+        if (!isSelectable(position)) {
             holder.itemView.setSelected(false);
             holder.itemView.setEnabled(false);
             viewHolder.checkView.setVisibility(View.GONE);
@@ -96,12 +146,6 @@
                 holder.itemView.setSelected(false);
                 viewHolder.checkView.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(position, options.get(position));
-                }
-            });
         }
     }
 
